Response header lookup in the video request layer compares header names case-sensitively. HTTP header field names are case-insensitive, and servers, CDNs and HTTP/2 connections often send them in lower case. A lookup for "Content-Length" then finds nothing when the response carries "content-length", and callers silently get their default value. Lookups should match header names regardless of case, as the request side already does. A response whose header differs only in case from the requested name should yield that header's value instead of the fallback.

Today findHeader walks the headers list in order and returns the first KeyValue whose key satisfies textHeader.equals(header.key). Its own comment admits this is case-sensitive, unlike the equalsIgnoreCase checks used when request headers are built. NetworkResponse.getHeader is built directly on it: findHeader(header) != null ? findHeader(header).value : def. So every header read through getHeader inherits the exact-match rule, and a miss quietly becomes the caller's default.

That rule is wrong for HTTP. Field names are case-insensitive by definition. HTTP/2 even requires lower-case names, and many servers and proxies send lower case over HTTP/1.1 too. Whatever produces the headers list probably keeps names exactly as they came off the wire. If so, a response that carries "content-length: 1024" answers a lookup for "Content-Length" with null, and getHeader returns def. For a video cache this is not cosmetic. Length and range headers decide how much data is expected and whether a partial response can be trusted. Losing them because of capitalisation leads to wrong sizes or to refetching.

Here is one example under the present lines. With headers holding a single pair whose key is "content-length" and value "1024", findHeader("Content-Length") compares "Content-Length".equals("content-length"), which is false. The loop ends and the method returns null. With the new lines, "Content-Length".equalsIgnoreCase("content-length") is true, so the pair comes back and getHeader yields "1024". A lookup whose case already matches, such as "Content-Type" against a key "Content-Type", returns the same pair both before and after.

I keep the fix inside findHeader rather than lowering the keys when the list is filled. Subclasses set headers directly, usually in their constructors, so normalising there would need every subclass to cooperate. It would also change what getHeaders hands out. VideoCacheUtils runs response.getHeaders() through filterHeaders, and anything that writes those pairs back out should see the names as received. Lowering the argument alone would not help either, because the stored keys may be in any case. Comparing with equalsIgnoreCase at lookup time touches only the question being answered and leaves the stored data alone.

For edge cases, a null name still returns null through the early guard, and a null or empty list still returns null. A pair whose key is null never matches, because equalsIgnoreCase(null) is false, just as equals(null) was. One behaviour does shift with duplicates that differ only in case. If the list holds "Content-Type" followed by "content-type", a lookup for "content-type" used to skip the first and return the second. Now it returns the first, because the scan still stops at the first match. That follows the existing "first pair wins" rule, and HTTP treats both entries as the same field anyway, so I accept it and say so in the comment.

Beyond the method body, two comments become false and need mending, and a third is missing. The class header describes a case-sensitive header lookup. The findHeader javadoc explicitly contrasts itself with equalsIgnoreCase and has to describe the new matching and the duplicate rule. The abstract getHeader has no documentation, yet its contract is what callers depend on. I give it a short javadoc saying that names match regardless of case and that def comes back when nothing matches. That way future subclasses do not reintroduce an exact-match lookup.

Nothing else changes. The status code table, the default reason and the other abstract accessors stay as they are, and the signatures of findHeader and getHeader are unchanged. Every existing caller still compiles. A lookup that matched before still returns the same pair, except in the duplicate case described above.

A test should build a response subclass with headers holding "content-length" mapped to "1024" and assert that getHeader("Content-Length", "-1") returns "1024". It should also assert that an exact-case lookup still works and that a name absent from the list returns the default. For duplicates, pairs "X-A" → "1" then "x-a" → "2" should give "1" for both "x-a" and "X-A". A null name and a null headers list should each yield null from findHeader.

@@ -1,7 +1,8 @@
 /*
  * Common shape for responses returned by a RequestExecutor. It keeps the VideoSource that produced
- * the response and a list of header pairs, and offers a case-sensitive header lookup over that
- * list. It also has a table of reason phrases for status codes. Subclasses fill both fields,
+ * the response and a list of header pairs, and offers a header lookup over that list that ignores
+ * the case of header names, as HTTP requires. It also has a table of reason phrases for status
+ * codes. Subclasses fill both fields,
  * usually in their constructor, and implement the accessors for status, headers, body and content
  * type.
  */
@@ -29,16 +30,18 @@
     }
 
     /**
-     * Scans the list in order and returns the first pair whose key equals the name exactly. The
-     * match is case-sensitive, unlike the equalsIgnoreCase checks used when request headers are
-     * built. Later duplicates are never reached, and a null name returns null.
+     * Scans the list in order and returns the first pair whose key matches the name ignoring
+     * case. HTTP field names are case-insensitive, and this matches the equalsIgnoreCase checks
+     * used when request headers are built. Pairs whose keys differ only in case count as the same
+     * header, so the earliest one wins and later duplicates are never reached. A pair with a null
+     * key never matches, and a null name returns null.
      */
     protected ProxyPlaylist.KeyValue findHeader(final String textHeader) {
         if (textHeader == null) return null;
 
         if (headers != null && headers.size() > 0) {
             for (ProxyPlaylist.KeyValue header : headers) {
-                if (textHeader.equals(header.key)) {
+                if (textHeader.equalsIgnoreCase(header.key)) {
                     return header;
                 }
             }
@@ -52,6 +55,10 @@
      * Implementations decide what counts as success; NetworkResponse uses the 2xx range.
      */
     public abstract boolean isSuccessful();
+    /**
+     * Returns the value of the first header whose name matches ignoring case, or def when no
+     * header matches. Implementations should answer through findHeader so the rule stays the same.
+     */
     public abstract String getHeader(final String header, final String def);
     public abstract List<ProxyPlaylist.KeyValue> getHeaders();
     public abstract InputStream getBody();
